The credit detail list shows total, used and available amounts for each credit line. It gives no direct sense of how heavily each line is drawn. To spot lines that are nearly exhausted, readers must divide used by total in their heads for every row. Please add a column that shows each line's usage as a percentage of its total, rounded to two decimals. It should come right after the available amounts. Where a line has no total amount, or the total is zero, the cell should stay empty rather than fail or show a misleading zero.

Today `getDataSet` selects the raw credit records through a `props` string. That string derives `originalavaramt` and `avaramt` as total minus used. It passes the result to `handleDataSet`, whose `MapFunction` copies each field through and rewrites only `guartype`. The column list in `getColumnItems` has three amount pairs (total, used, available) in original and report currency. No column relates used to total, so the list cannot show utilisation directly.

I need a new decimal column, which I'll call `userate`, placed right after `avaramt` in `getColumnItems` with a localized caption. Its key must match an alias the select produces, as the column comment warns. The real question is where the percentage is computed.

The obvious option is the select itself: an expression like `originaluseamt*100/originaltotalamt` in `props`, next to the existing subtraction expressions. Two things put me off. A zero total would make the expression divide by zero. Guarding it with a `case` expression means mixing a literal with a decimal in the branches, and I'd rather not rely on how the algo engine types that. Rounding to two places is also awkward to express there. `handleDataSet` already walks every field of every row in Java, so it is the natural place to compute the value with `BigDecimal`. I get exact control over the zero case and over rounding.

A mapped field still has to exist in the row meta, because `handleDataSet` reuses the input `RowMeta` as the result meta. So `props` selects `totalamt userate` as a placeholder. That gives the field a decimal type taken from an existing amount column. In the map function I add an `else if` branch for `userate`, next to the `guartype` branch. It ignores the placeholder and calls a new private helper with `originaluseamt` and `originaltotalamt` from the same row. The javadoc on `handleDataSet` currently says only `guartype` values change, which will no longer be true, so I'll correct it. The comment above `props` also needs a sentence on the placeholder.

I'll base the rate on the original-currency amounts rather than the report-currency ones. Both pairs should give nearly the same ratio, but the original amounts are the contract figures and carry no conversion rounding. The report-currency pair is already used for sums and adds nothing here.

The helper returns used times 100 divided by total, at scale 2 with `RoundingMode.HALF_UP`. It returns null when either amount is missing or the total has a zero signum. A null in a decimal column shows as an empty cell, which is what the task asks for. Because `Row.get` returns an `Object`, a small conversion accepts a `BigDecimal` as is and turns any other `Number` into one via its string form, so a double or long value doesn't lose precision or throw a cast exception. Anything else becomes null. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples. A line with original total 1000 and original used 300 today shows 1000, 300 and an available 700, with no rate. After the change it also shows 30.00. A line with total 3 and used 1 shows 33.33. A line whose total is 0, or whose total is null, shows an empty rate cell instead of failing on division. An overdrawn line with used 1200 against total 1000 shows 120.00. I leave that uncapped because it is the true ratio, and the available column is already negative for such a line.

Some things stay as they are. `getSumLists` keeps totalling only `totalamt`, `useamt` and `avaramt`. A summed percentage would be meaningless, so the new column is not added there. The ordering, the hyperlink on `creditno` and the `guartype` and `isdomestic` handling are untouched. The column is appended after `avaramt`, so existing columns keep their relative order. The new caption key continues the numbering at `CreditDetailDataListPlugin_26`. The abstract base probably builds the grid purely from `getColumnItems`, so no other registration should be needed, but that still has to be checked against the rendered report.

A test should pin down the rate for a normal row (300 of 1000 gives 30.00), a rounding case (1 of 3 gives 33.33), a zero total and a null total (both null), and a null used amount (null). It should also check that the mapped data set keeps the same field count and order as the selected one. The map function must return exactly one entry per field of `rowMetas`, and the placeholder approach depends on that.

@@ -8,6 +8,8 @@
  */
 package kd.tmc.tda.report.credit.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,6 +65,8 @@
         field.add(new Object[]{"useamt", ResManager.loadKDString("已用额度折报告币", "CreditDetailDataListPlugin_14", "tmc-tda-report", new Object[0]), "decimal", Boolean.valueOf(false)});
         field.add(new Object[]{"originalavaramt", ResManager.loadKDString("可用额度", "CreditDetailDataListPlugin_15", "tmc-tda-report", new Object[0]), "decimal", Boolean.valueOf(false)});
         field.add(new Object[]{"avaramt", ResManager.loadKDString("可用额度折报告币", "CreditDetailDataListPlugin_16", "tmc-tda-report", new Object[0]), "decimal", Boolean.valueOf(false)});
+        // The usage rate is used amount as a percentage of total amount, filled in by handleDataSet.
+        field.add(new Object[]{"userate", ResManager.loadKDString("额度使用率(%)", "CreditDetailDataListPlugin_26", "tmc-tda-report", new Object[0]), "decimal", Boolean.valueOf(false)});
         field.add(new Object[]{"startdate", ResManager.loadKDString("生效日期", "CreditDetailDataListPlugin_17", "tmc-tda-report", new Object[0]), "date", Boolean.valueOf(false)});
         field.add(new Object[]{"enddate", ResManager.loadKDString("到期日期", "CreditDetailDataListPlugin_18", "tmc-tda-report", new Object[0]), "date", Boolean.valueOf(false)});
         // The guartype column is text because handleDataSet replaces stored codes with readable
@@ -84,11 +88,12 @@
         // The select also derives values per row. Available equals total minus used, in both
         // original and report currency: a total of 1000 with 300 used gives 700. close is '1'
         // whenever closedate is set, otherwise '0'. org is selected twice, once as orgname and
-        // once as company.
+        // once as company. userate only copies totalamt as a decimal placeholder; handleDataSet
+        // replaces it with the usage rate.
         String props = "id, org orgname, org company, creditno, contractno, banktype, bankname, bankorgname, isdomestic," +
                 "creditprop, credittypename, currencyname, rate, " +
                 "originaltotalamt, totalamt, originaluseamt, useamt," +
-                "originaltotalamt-originaluseamt originalavaramt, totalamt-useamt avaramt," +
+                "originaltotalamt-originaluseamt originalavaramt, totalamt-useamt avaramt, totalamt userate," +
                 "startdate, enddate, guartype, closedate,case when closedate is null then '0' else '1' end as close";
         // Only the value '1' maps to the first label, %1$s. Any other isdomestic value, including
         // null, gets the second label.
@@ -104,7 +109,7 @@
 
     /**
      * The input's row meta is reused as the result meta, so field order and count stay the same
-     * and only guartype values change.
+     * and only guartype and userate values change.
      */
     private DataSet handleDataSet(DataSet ds) {
         //第一次 先把担保方式的ValueMap进行解析
@@ -136,6 +141,10 @@
                             // value-to-name map from valueMapText.
                             rowInfo.add(GuaranteeReportHelper.GuaranteewayValueMapText(guaranteeway, valueMapText));
                         }
+                    } else if ("userate".equals(fieldName)) {
+                        // The placeholder copied from totalamt is replaced with the usage rate of
+                        // the original-currency amounts.
+                        rowInfo.add(usageRate(row.get("originaluseamt"), row.get("originaltotalamt")));
                     } else {
                         rowInfo.add(row.get(fieldName));
                     }
@@ -191,6 +200,30 @@
     }
 
     /**
+     * Returns the used amount as a percentage of the total amount, rounded half up to two
+     * decimals. Returns null when either amount is missing or the total is zero, as no rate can
+     * be given then.
+     */
+    private BigDecimal usageRate(Object useAmt, Object totalAmt) {
+        BigDecimal use = toBigDecimal(useAmt);
+        BigDecimal total = toBigDecimal(totalAmt);
+        if (use == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return use.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
+    /**
      * Maps each enum's stored value to its display name. The name is looked up through the enum's
      * number value, not through its stored value.
      */
